A superbill category can be built only by fetching its raw item list and adding to it. That fails as soon as the list has been replaced with null. There is also no simple way to count its items or to ask whether it has any. The class defines a notes block type value, but it offers no way to ask whether a category is a notes block, so every caller has to write its own string comparison against the type. Please make it easy to add an item, count the items and recognise a notes block, without changing what the existing accessors return.

The class is a plain holder for one category of a superbill. The header comment says every method reads or replaces one field, with no checks or derived values. Items live in an ArrayList of SuperbillItemDTO. The constructor starts that list empty, and setItems simply stores whatever it is given, null included. The constructor's own comment admits that setItems(null) undoes the empty start. After that, getItems().add(...) throws a NullPointerException, and so does getItems().size(). Any code that builds up a category or counts its entries must either trust that nobody passed null or check for it each time.

The type is a free String, and the class carries a public constant NOTES_BLOCK_TYPE with the value "NOTES". Nothing in the class uses it. A caller that wants to treat notes blocks differently from item lists has to compare the string itself. Written as getType().equals(NOTES_BLOCK_TYPE), that comparison throws when the type was never set, and the type field starts null because nothing assigns it. The constant plainly exists so the category can be classified, so the class should answer the question itself.

I add a small set of helpers beside the existing accessors. The first is addItem, which appends one item. If the list is currently null, it first installs a fresh ArrayList. The second is getItemCount, which returns zero for a null list and the list size otherwise. The third is hasItems, which is true when that count is above zero. The fourth is isNotesBlock, written as NOTES_BLOCK_TYPE.equals(type), which is null-safe on the type side. None of these touch the existing getters or setters. getItems still returns the very list it returns today, null after setItems(null), and setItems still stores its argument unchanged. SuperbillDTO holds these objects in a plain list of categories and does nothing that these helpers affect.

I considered changing setItems to swap null for an empty list. That would change what getItems returns after a deliberate setItems(null). It would also change the serialized state of an object that probably travels between client and server code, since the class is Serializable. The task asks only for new conveniences, so the existing field semantics stay exactly as they are. The list is repaired lazily, and only when a caller chooses addItem.

For isNotesBlock I keep an exact, case-sensitive comparison. The constant is "NOTES", and nothing in the class suggests that other spellings are meant to count. Folding case would quietly widen the meaning of the type. I also leave NOTES_BLOCK_TYPE as a non-final public static. Making it final is tidy, but code elsewhere could in principle assign it, and this work is about adding features, not tightening existing names.

addItem accepts whatever item it is given and does not reject null. An ArrayList allows null, setItems already lets a list containing nulls through, and the DTO does no validation anywhere else. Refusing null only in addItem would be an odd inconsistency. getItemCount reports whatever the list holds, nulls included. That matches what getItems().size() would say when the list exists.

Here are a few concrete cases. On a fresh object, getItemCount() is 0 and hasItems() is false. After addItem(a), the count is 1 and getItems() returns a list holding a. If setItems(null) is called first, today getItems().add(a) throws. With the change, addItem(a) installs a new list, getItems() returns a one-element list, and getItemCount() is 1. Before any addItem call after setItems(null), getItemCount() is 0 rather than an exception. For the type, setType("NOTES") makes isNotesBlock() true. setType("notes") or setType("DIAGNOSIS") makes it false. A never-set type, still null, also gives false rather than a NullPointerException.

Two comments become false and need mending. The header's claim that every method only reads or replaces one field now needs to mention the helpers, which add to the item list and derive answers. The constructor comment says setItems(null) undoes the empty start. That remains true for getItems, but it should note that addItem and getItemCount still cope. I also document the type field, so a reader sees that NOTES_BLOCK_TYPE marks a free-text notes block and that isNotesBlock is the way to test for it.

A unit test should pin down several things. Count and hasItems on a new object should be 0 and false. addItem after the constructor should append and return the same list instance through getItems. addItem after setItems(null) should create a list and hold exactly the added item. getItemCount after setItems(null) should be 0. isNotesBlock should be true for exactly "NOTES" and false for null, a different case and another type. The test should also confirm that getItems() still returns null straight after setItems(null), so the old behaviour is shown to be intact.

No other file needs to change. SuperbillDTO only keeps a list of these categories. Existing callers that use getItems and getType directly keep working exactly as before, and can move to the helpers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of a superbill: a title, an ordered list of SuperbillItemDTO entries, layout
  * numbers, a single-select flag, a type string and free notes. SuperbillDTO keeps a list of these,
- * so a whole superbill is a SuperbillDTO holding categories, each holding items. Every method just
- * reads or replaces one field, with no checks or derived values.
+ * so a whole superbill is a SuperbillDTO holding categories, each holding items. Most methods just
+ * read or replace one field; a few helpers append items, count them and tell whether the category
+ * is a notes block, without changing any stored value other than the item list.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared.superbill;
 
@@ -28,12 +29,17 @@
      * Primitive, so it reads false until setSingleSelect(true) is called.
      */
     private boolean singleSelect;
+    /**
+     * Category type. A value equal to NOTES_BLOCK_TYPE marks a free-text notes block rather than a
+     * list of items; use isNotesBlock() to test for it. Stays null until set.
+     */
     private String type;
     private String notes;
 
     /**
-     * Starting items as an empty list lets getItems() be iterated at once on a new object;
-     * setItems(null) would undo that.
+     * Starting items as an empty list lets getItems() be iterated at once on a new object.
+     * setItems(null) leaves getItems() returning null, although addItem and getItemCount still
+     * cope with a missing list.
      */
     public SuperbillCategoryDTO() {
         items = new ArrayList<SuperbillItemDTO>();
@@ -53,6 +59,31 @@
 
     public ArrayList<SuperbillItemDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item to the end of the list. If the list was replaced with null, a new empty
+     * list is installed first, so this never fails for a missing list.
+     */
+    public void addItem(SuperbillItemDTO item) {
+        if (items == null) {
+            items = new ArrayList<SuperbillItemDTO>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the item list holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public void setSuperbillCategoryId(Long superbillCategoryId) {
@@ -95,6 +126,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly NOTES_BLOCK_TYPE. A null type gives false.
+     */
+    public boolean isNotesBlock() {
+        return NOTES_BLOCK_TYPE.equals(type);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
